The harvest crystal should drop whenever a player with the Shub Niggurath skill harvests a fully grown crop. Today only blocks built on CropBlock count. Fully grown nether wart, cocoa pods and sweet berry bushes never roll for a crystal, even though players farm them as crops. The wanted outcome is that these three also roll when broken at their final growth stage, using the same player, game mode, skill and chance checks as other crops. Unripe plants of any kind must still give nothing, and non-crop blocks must stay excluded. The mod's farming reward should not depend on which vanilla class happens to implement a crop.

The first guard in doApply decides what counts as a crop. It reads the block state from the loot context and returns the loot untouched unless the block is a CropBlock whose isMaxAge reports true for that state. That covers wheat, carrots, potatoes, beetroots and modded crops that subclass CropBlock. Several vanilla plants that players treat as crops are built differently, though. NetherWartBlock, CocoaBlock and SweetBerryBushBlock each carry their own age property and do not extend CropBlock, so the instanceof test fails and the method returns early. A skilled survival player who breaks a ripe nether wart therefore never gets the roll, although the header comment promises a crystal for "a fully grown crop".

I want to move the maturity question into a private static helper that takes the BlockState and answers whether it is a crop at its last growth stage. Keeping the guard as one readable condition matters because the method is a chain of early returns. I would rather not have the crop taxonomy sprawl inside it. For CropBlock the helper still delegates to crop.isMaxAge(state). That way any subclass that overrides its maximum age, or uses a different age property, is still asked in its own terms, exactly as today. For the other three families I compare state.getValue(X.AGE) against X.MAX_AGE, using the public constants on each class. I use greater than or equal rather than equality, so the check stays correct if a subclass or datapack state ever goes past the nominal maximum.

One alternative the code suggests is to look for any block exposing an "age" integer property and compare it with that property's largest possible value. That would sweep in stems, saplings-like growth blocks, bamboo, sugar cane, kelp and fire, several of which have age properties that say nothing about ripeness. Another alternative is a block tag. That would move the decision into data and need a new tag file, and this task is about one class. An explicit list of the known crop families is narrow, predictable and easy to extend one line at a time. Each family is tested with its own instanceof, so getValue is only ever called on a state that really has that property. No IllegalArgumentException can come from a missing property.

Melon and pumpkin stems stay out on purpose. A StemBlock at max age drops seeds, not produce, and the melon or pumpkin block that is actually harvested has no age at all. I am also leaving pitcher and torchflower growth alone. Torchflower's crop is a CropBlock subclass and is already handled by the first branch. Sweet berries are usually picked with a right click, which probably does not run block loot modifiers at all. So the new case only applies when a ripe bush is broken, which matches how the other crops behave.

As for examples: breaking nether wart at age 3 today fails the CropBlock instanceof, and the original list comes back. With the helper, the NetherWartBlock branch compares 3 against MAX_AGE 3, returns true, and the player, skill and chance checks run as they do for wheat. A cocoa pod at age 1 returns the loot unchanged both before and after, because 1 is below CocoaBlock.MAX_AGE of 2. Wheat at age 7 passes through the CropBlock branch and behaves exactly as before. A stone block falls through every branch, and the helper returns false.

Nothing after the crop check changes. The ServerPlayer, creative and spectator exclusions, the SHUB_NIGGURATH skill check, the clamped config chance and the single appended stack all stay as they are. The codec, the constructor and the codec() override are untouched too, so the registration in GalroRoLootModifiers still gets the same MapCodec and saved or datapack modifier JSON keeps parsing the same way.

The imports need Block for the local variable in the helper, plus CocoaBlock, NetherWartBlock and SweetBerryBushBlock, placed alphabetically around the existing CropBlock import. The pattern variable crop in doApply goes away, because the guard now only calls the helper. The comment above the guard has to point readers at the helper, since the list of crop families no longer sits in that line. The header comment also needs to say which families count, so the documented behaviour matches the code again.

Tests should cover each branch at and below its maximum age. Nether wart at ages 2 and 3, cocoa at 1 and 2, and sweet berry bushes at 2 and 3 should give false and true respectively. Wheat at ages 6 and 7 should confirm the CropBlock path is unchanged, and a melon stem at its top age should stay false. An end-to-end case with a chance of 1.0 should confirm that a skilled survival player breaking ripe nether wart gets exactly one extra harvest crystal. The same break by a creative player, or by a player without the skill, should leave the list as it was.

I am also keeping the helper private and static. It reads only the state it is given, needs no instance fields, and nothing outside this class has a reason to call it.

@@ -1,6 +1,8 @@
 /*
  * Adds one harvest crystal to a block's loot when a fully grown crop is broken by a server player
  * in survival or adventure mode who has the Shub Niggurath skill, at a chance set in the config.
+ * Crops built on CropBlock count, as do nether wart, cocoa pods and sweet berry bushes, each only
+ * at its final growth stage.
  * doApply is a chain of early returns, and each one hands back the loot list unchanged. A single
  * stack is appended only when every check passes.
  */
@@ -19,7 +21,11 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -44,8 +50,8 @@
                                                  final LootContext context) {
         final BlockState state = context.getParamOrNull(LootContextParams.BLOCK_STATE);
         // Non-crop blocks, and crops that have not reached their maximum age, never yield a
-        // crystal.
-        if (state == null || !(state.getBlock() instanceof CropBlock crop) || !crop.isMaxAge(state)) {
+        // crystal. isFullyGrownCrop decides which crop families count.
+        if (state == null || !isFullyGrownCrop(state)) {
             return generatedLoot;
         }
 
@@ -77,4 +83,28 @@
         // Returns the registry entry for this modifier's codec, not the static CODEC field.
         return GalroRoLootModifiers.ADD_HARVEST_CRYSTAL.get();
     }
+
+    /**
+     * Reports whether the state is a crop at its final growth stage. CropBlock and its subclasses
+     * are asked through isMaxAge, so crops with a custom maximum age are respected. Nether wart,
+     * cocoa and sweet berry bushes grow through their own age properties without extending
+     * CropBlock, so each is compared against its class's MAX_AGE. Every other block, including
+     * stems, is never treated as a crop.
+     */
+    private static boolean isFullyGrownCrop(final BlockState state) {
+        final Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
+            return crop.isMaxAge(state);
+        }
+        if (block instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+        }
+        if (block instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+        }
+        if (block instanceof SweetBerryBushBlock) {
+            return state.getValue(SweetBerryBushBlock.AGE) >= SweetBerryBushBlock.MAX_AGE;
+        }
+        return false;
+    }
 }
